The spacing of the hot-games grid and the trade list on the role-trade game picker is looked up from resources again for every row whose offsets are computed, although the values are the same for every row. That is repeated work on the layout and scrolling path. Row spacing should cost no resource lookups per row, and both lists must look exactly as they do now.

Both lists get their spacing from an anonymous ItemDecoration created in onCreate. The grid's getItemOffsets calls getResources().getDimension three times, once for dp_15 and twice for dp_5, and the trade list's calls it once for dp_15. RecyclerView asks for these offsets for each child as it measures it, and asks again when the insets are invalidated, so the lookups recur as rows are laid out. None of them depends on the view, the parent or the state. The cost of each is small, but it falls in the layout pass, where time is scarce.

The values can be resolved once in onCreate, before either decoration is attached. dp_15 serves as the gap above grid rows and below trade rows, so one local covers both lists, and dp_5 covers both sides of a grid cell. The smallest step would be to let the two anonymous classes capture those locals. I prefer one small static nested decoration that takes three ints, because the two bodies then differ only in numbers, and a static class with nothing but final ints holds no reference to the activity through which getItemOffsets could call getResources.

The conversion needs care. The present code casts the float from getDimension to int, which truncates, while getDimensionPixelSize rounds. Assuming dp_15 and dp_5 hold 15dp and 5dp, a screen density of 1.5 gives 22.5 and 7.5. Today a grid cell gets top 22, left 7 and right 7, and a trade row gets bottom 22. Keeping the cast gives the same numbers, whereas rounding would give 23 and 8 and shift the layout slightly. For ten grid cells measured once each, the present code does thirty lookups; afterwards there are two lookups in total for both lists, however many rows are measured.

The old bodies assign only the sides they care about and leave the rest of outRect alone. The shared class sets all four, passing 0 for the unused ones. RecyclerView clears the rectangle before it calls each decoration and sums the results, so an explicit 0 means the same as an untouched field. The argument order matters, since Rect.set takes left, top, right, bottom: the grid must come out as side, top, side, 0 and the trade list as 0, 0, 0, bottom. One difference in principle is that the pixel values are now fixed when onCreate runs. If the activity is recreated on a density change, which is probably the case but should be checked in the manifest, they are resolved afresh.

The generated binding reaches this activity through setControl and onSearchGameBtnClick, and neither signature changes. A test should pin down the offsets for a grid cell and a trade row at a fractional density such as 1.5, so that both the truncation and the side order are held, and should confirm that calling getItemOffsets repeatedly gives the same rectangle each time.

@@ -61,26 +61,16 @@
         isSale = getIntent().getBooleanExtra("isSale", true);
 
         InitRecyclerViewLayout.initGridLayoutManager(getBaseContext(), binding.recyclerViewHotGames, 4);
-        binding.recyclerViewHotGames.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.top = (int) getResources().getDimension(R.dimen.dp_15);
-                outRect.left = (int) getResources().getDimension(R.dimen.dp_5);
-                outRect.right = (int) getResources().getDimension(R.dimen.dp_5);
-            }
-        });
+        int rowGap = (int) getResources().getDimension(R.dimen.dp_15);
+        int sideGap = (int) getResources().getDimension(R.dimen.dp_5);
+        binding.recyclerViewHotGames.addItemDecoration(new SpacingDecoration(sideGap, rowGap, 0));
         // Hot games fill a grid and trades fill a vertical list; both adapters start empty and are
         // notified when data arrives.
         hotAdapter = new HotAdapter();
         binding.recyclerViewHotGames.setAdapter(hotAdapter);
 
         InitRecyclerViewLayout.initLinearLayoutVERTICAL(getBaseContext(), binding.recyclerViewTrade);
-        binding.recyclerViewTrade.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.bottom = (int) getResources().getDimension(R.dimen.dp_15);
-            }
-        });
+        binding.recyclerViewTrade.addItemDecoration(new SpacingDecoration(0, 0, rowGap));
         tradeAdapter = new TradeAdapter();
         binding.recyclerViewTrade.setAdapter(tradeAdapter);
 
@@ -193,6 +183,27 @@
     }
 
     /**
+     * Puts the same spacing around every row. It takes pixel values that are already resolved,
+     * because getItemOffsets runs for each row during layout and should not look up resources.
+     */
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int side;
+        private final int top;
+        private final int bottom;
+
+        SpacingDecoration(int side, int top, int bottom) {
+            this.side = side;
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(side, top, side, bottom);
+        }
+    }
+
+    /**
      * Rows map by position onto dataList, the list filled by the recommended-games response.
      */
     public class HotAdapter extends RecyclerView.Adapter<HotGameHolder> {
